Callers building a path by hand have no way to add a quadratic curve. Quadratics are accepted only when they arrive through an existing shape's iterator, so anyone holding one control point and an end point must work out the cubic themselves. Offer a `quadTo` builder that continues from the current point and fails on a path with no starting point, as `curveTo` does. Importing shapes must give the same results as today.

The path stores only lines and cubics, so a quadratic has to be raised to a cubic before it goes in. That arithmetic exists already, but it sits inside the `SEG_QUADTO` case of the iterator loop, tied to the loop's local buffer and its `curX`/`curY`. Someone calling the builders directly has `curveTo` and must repeat the two-thirds formula, including finding out where the curve starts. This is a gap in the builder set, not a storage limit.

I want the formula in one place, so I move it into a private helper that takes the start point explicitly, and both the iterator case and the new `quadTo` call it. The tempting shortcut is to have the iterator call `quadTo` directly and drop its tracked position. I decide against that: the loop's `curX`/`curY` and `getCurrentPoint` need not agree in every situation, for instance straight after a close, and importing a shape should not shift because a builder is being added. Passing the start in keeps the import arithmetic as it is, with the same constants and the same order of operations.

For `quadTo` the start comes from `getCurrentPoint`, which gives the start of the subpath once that subpath is closed. That is where drawing resumes after a close, so it is the right origin. The method returns null when there is no point, so `quadTo` first calls `ensureCapacity(3, 6, true)`. That should raise the same missing-moveto exception that `curveTo` relies on, before the null could be dereferenced. The capacity request is then repeated inside `curveTo`, which is harmless because the room is already there.

Take a start of (0,0), control (3,6) and end (6,0). In the iterator case today the first control is (2,4), the second is (4,4) and the end is (6,0). The helper computes exactly those values, and `moveTo(0,0)` followed by `quadTo(3,6,6,0)` now stores them too. For a closed triangle (0,0), (9,0), (9,9), the same `quadTo` call again gives (2,4) and (4,4), because it starts at (0,0). Starting wrongly from the last stored point (9,9) would give (5,7) as the first control, a visibly different curve.

Tests should pin the three cubic points for the open case within a small float tolerance, the closed case with its origin at the subpath start, and the exception on an empty path with nothing stored. One more should append a shape containing a quadratic and compare its coordinates with the values the current formula gives, so the shared helper cannot drift. The summary comment at the top also lists the builders, so it should mention the new one and say that quadratics become cubics whichever way they come in.

@@ -1,9 +1,9 @@
 /*
  * Stores a 2D path as two parallel arrays: one type byte per point and an interleaved x,y float
  * pair per point. A cubic curve takes three points, each typed SEG_CUBICTO. A close is recorded as
- * bit 0x80 on the last point's type, and bit 0x20 is an extra marker bit. moveTo, lineTo, curveTo
- * and closePath append to the arrays, and appendShape reads any PathIterator, raising quadratic
- * segments to cubics. Shape queries go through a GeneralPath rebuilt on each call. normalizePath
+ * bit 0x80 on the last point's type, and bit 0x20 is an extra marker bit. moveTo, lineTo, quadTo,
+ * curveTo and closePath append to the arrays, and appendShape reads any PathIterator. Quadratics
+ * are raised to cubics. Shape queries go through a GeneralPath rebuilt on each call. normalizePath
  * flattens cubics into lines, and computeShapeMetrics runs it on a deep copy to measure bounds.
  * Every mutator calls clearCache.
  */
@@ -240,14 +240,9 @@
                     closePath();
                     break;
                 case SEG_QUADTO:
-                    // quadratic control point raised to two cubic control points
-                    float c1x = curX + 0.6666667f * (coords[0] - curX);
-                    float c1y = curY + 0.6666667f * (coords[1] - curY);
-                    float c2x = coords[2];
-                    float c2y = coords[3];
-                    curveTo(c1x, c1y, c1x + 0.33333334f * (c2x - curX), c1y + 0.33333334f * (c2y - curY), c2x, c2y);
-                    curX = c2x;
-                    curY = c2y;
+                    appendQuadratic(curX, curY, coords[0], coords[1], coords[2], coords[3]);
+                    curX = coords[2];
+                    curY = coords[3];
                     break;
                 case SEG_CUBICTO:
                     curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
@@ -696,6 +691,27 @@
         coords[numCoords++] = y3;
         empty = false;
     }
+    /**
+     * Adds a quadratic curve from the current point with control (x1,y1) and end (x2,y2), stored
+     * as the equivalent cubic. After closePath the curve begins at the start of the closed subpath.
+     * Requires an earlier point, just as curveTo does.
+     */
+    public void quadTo(float x1, float y1, float x2, float y2){
+
+        // Checked first, because an empty path has no current point to read.
+        ensureCapacity(3, 6, true);
+        Point2D start = getCurrentPoint();
+        appendQuadratic((float) start.getX(), (float) start.getY(), x1, y1, x2, y2);
+    }
+    /**
+     * Raises the single quadratic control point to two cubic ones; start (0,0), control (3,6) and
+     * end (6,0) give the controls (2,4) and (4,4).
+     */
+    private void appendQuadratic(float startX, float startY, float x1, float y1, float x2, float y2){
+        float c1x = startX + 0.6666667f * (x1 - startX);
+        float c1y = startY + 0.6666667f * (y1 - startY);
+        curveTo(c1x, c1y, c1x + 0.33333334f * (x2 - startX), c1y + 0.33333334f * (y2 - startY), x2, y2);
+    }
     public Rectangle getBounds(){
         return getBounds2D().getBounds();
     }
